The start of onCreate repeats one block seven times: find a view by id, keep it in a final local, and attach an anonymous click handler that makes that same view invisible. Only the id and the variable name change between blocks. The repetition makes it hard to see that all seven views behave the same, and any tweak to the hide-on-tap behaviour has to be made seven times. The setup should state the seven ids once and share one description of the behaviour. Tapping, lookup order and failure on a missing id must stay exactly as they are.

Right after setContentView, onCreate builds seven almost identical blocks. Each one calls findViewById with one of the ids vlgathiydvup, pxpmmmb, svmrregxova, azgmlpev, piwpawdm, opbilbmohdrid and istrraeamy, stores the result in a final local, and registers a new anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The comment on the first block already says the captured local and the v argument refer to the same view. So the capture only exists because of how the code is written, not because the behaviour needs it. That single fact is why there are seven listener classes and seven locals.

Since the tapped view always arrives as v, one listener that hides v does the same job for every view. I want to move the lookup-and-attach step into a private method that takes the ids as varargs. It builds that one listener and walks the ids in the order given, calling findViewById(id).setOnClickListener on each. onCreate then names the seven ids in one call, in the same order as today. The remarks on the first block move onto the helper: that INVISIBLE keeps the view's space in the layout and that nothing makes a hidden view visible again. The note about capturing a final local gets dropped, because no view is captured any more.

The code suggests two other ways to do this. I reject both. The activity could implement View.OnClickListener itself, but that changes the public type of the class for a purely internal matter. The shared listener could be kept in a field, but the header comment says the activity keeps no fields of its own. A local listener inside the helper keeps that statement true and keeps the change inside the class. A loop over an int array written directly in onCreate would also work. I still prefer the named helper, because it gives the lookup-order and null-lookup comments one home next to the code they describe.

Here is a normal tap under both versions. If the user taps the view with id svmrregxova, today the third anonymous listener runs and calls thirdView.setVisibility(View.INVISIBLE). With the helper, the shared listener runs with v set to that same view and makes it INVISIBLE. The other six views are untouched in both versions. Tapping it again does nothing visible either way, because it is already invisible and no code shows it again.

Failure also behaves the same. Suppose azgmlpev were missing from selvalor_layout_ithmyc. Today the first three blocks attach their listeners, findViewById returns null for the fourth, and the following setOnClickListener throws a NullPointerException. The rest of onCreate never runs. With the helper, the loop attaches listeners to the first three ids in the same order, gets null for azgmlpev, and throws the same NullPointerException from setOnClickListener. The only difference is one extra stack frame for the helper. The comment on setContentView about lookups still holds word for word, because the helper is called after it.

Nothing after the lookups moves. The comment before prepareHiddenViews says it runs after all seven handlers are registered. That stays true because the helper call returns before prepareHiddenViews is reached. The LanviVex fields and the toast come after that, unchanged. The file header describes seven views that each get a click handler that hides the tapped view, and that is still an accurate summary. The helper is private, so no other class can come to depend on its name. None of the package-private forwarding methods are touched.

One edge case is calling the helper with no ids: the loop does nothing and only an unused listener is created. That is harmless and cannot happen from onCreate as written. Listing the same id twice would just replace the listener on that view with the same shared instance. Reusing one listener object across views is safe, because it keeps no state and acts only on its argument.

A Robolectric test should build the activity, tap each of the seven views one at a time, and check that the tapped view becomes View.INVISIBLE while the others stay visible. It should also check that a second tap leaves the view invisible. A second test could inflate a layout without one of the ids and check that onCreate still fails with a NullPointerException at that point. That pins the lookup order and the failure mode, so later changes to the helper cannot quietly alter them.

@@ -31,51 +31,9 @@
         // NullPointerException.
         setContentView(R.layout.selvalor_layout_ithmyc);
 
-        // The view is held in a final local so the anonymous listener can capture it; the handler
-        // uses that local rather than its v argument, and both refer to the same view here.
-        final View firstView = findViewById(R.id.vlgathiydvup);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not move;
-            // nothing in this class makes a hidden view visible again.
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View secondView = findViewById(R.id.pxpmmmb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View thirdView = findViewById(R.id.svmrregxova);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fourthView = findViewById(R.id.azgmlpev);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fifthView = findViewById(R.id.piwpawdm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View sixthView = findViewById(R.id.opbilbmohdrid);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View seventhView = findViewById(R.id.istrraeamy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
+        // Each of the seven views hides itself when tapped; they are looked up in this order.
+        hideOnTap(R.id.vlgathiydvup, R.id.pxpmmmb, R.id.svmrregxova, R.id.azgmlpev,
+                R.id.piwpawdm, R.id.opbilbmohdrid, R.id.istrraeamy);
 
         // Runs after all seven handlers are registered and before the fields are filled; it
         // touches no view of the inflated layout.
@@ -107,6 +65,22 @@
         // Shown on every onCreate, so it appears again whenever the activity is recreated, for
         // example after a rotation with default configuration handling.
         Toast.makeText(this, getString(R.string.selvalor_njwcsphqvlvqlc), Toast.LENGTH_SHORT).show();
+    }
+
+    // Gives each view with one of these ids a click handler that makes it invisible. The ids are
+    // looked up in the order given, so the layout must already be set; a missing id makes
+    // findViewById return null and setOnClickListener throw a NullPointerException.
+    private void hideOnTap(int... ids) {
+        // One listener serves every view, because the tapped view arrives as v. INVISIBLE keeps
+        // the view's space in the layout, so neighbouring views do not move; nothing in this
+        // class makes a hidden view visible again.
+        View.OnClickListener hideSelf = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(hideSelf);
+        }
     }
 
     // Chain of forwarding calls that ends by creating an unused EditText.
